GradientLinearLayout looks exactly the same whether it is idle, pressed or disabled. Since every layout pass replaces the background with a plain gradient, a caller cannot get feedback by installing a selector either, because the next pass discards it. Callers should be able to choose, from code, a color laid over the gradient while the view is pressed and another while it is disabled, following the gradient's own shape. Both are off by default, a fully transparent color turns one off again, and a change made after the view is on screen must show without further calls.

The background of this view is entirely the product of applyBackground, which hands the result of backgroundBuilder.build() straight to setBackground. That is one drawable carrying one set of colors, with nothing in it that depends on view state. The class comment says each onLayout call builds a new drawable and installs it. So when the view goes from idle to pressed or disabled, the framework has only a plain gradient to pass the new state to, and the picture stays the same.

The obvious workaround for a caller is to set a selector background from outside. That works only until the next layout pass, when the view installs its own gradient over it. The view therefore has to provide the feedback itself. One of the generated bindings holds a GradientLinearLayout named layoutBusinessBtn, which is probably a tappable element, so this is a practical gap.

My first thought is a second set of gradient colors for the pressed state. That needs a second GradientDrawableBuilder, created from the same attributes in all the constructors, and every radius and orientation setter would have to feed both builders or the pressed shape would drift from the idle one. Going through the single builder with temporary colors is no better, because I would have to read the old colors back to restore them, and whether the builder offers that still has to be checked.

An overlay color avoids all of this. For each state that needs one, I ask the same builder for another drawable and put a color filter on it with PorterDuff.Mode.SRC_ATOP. Corners, orientation and colors come from the builder's current state, wherever they were set. SRC_ATOP paints only where the gradient has already painted and keeps its alpha, so a rounded corner stays rounded and a translucent gradient stays equally translucent. This relies on build() returning a separate drawable each time, which is what the existing comments describe.

The drawables go into a StateListDrawable, and the framework then does the switching: the view passes its drawable state to a stateful background, so I do not need to override any state callback. Order matters because the first matching entry wins. I put the disabled entry first, then pressed, then an empty state set that matches everything else. A view that is somehow both disabled and pressed then shows the disabled look, which is the more truthful one.

Take a spot where the gradient is opaque white, 0xFFFFFFFF, and a pressed overlay of 0x33000000. Today there is nowhere to give that color and the pressed spot is still 0xFFFFFFFF. With the overlay, its alpha of 0x33 is 51 out of 255, or one fifth, so each channel falls from 255 to 204 and the pressed spot becomes 0xFFCCCCCC. Outside a rounded corner the gradient's alpha is 0, and it stays 0. Once released, the last entry is chosen and the spot is white again.

For switching an overlay off I use the color itself instead of a separate flag or a clearing method. Under SRC_ATOP a color with zero alpha leaves the gradient unchanged, so treating it as "no overlay" matches what would be drawn anyway. The int fields start at 0, which is transparent, so both overlays begin switched off. In that case applyBackground takes the same route as now and passes the plain result of build() to setBackground. Screens that never touch the overlays, including the ones behind the existing bindings, keep the same kind of background as today.

Timing needs a decision. The existing setters only change the builder, and their effect waits for the following layout pass. If the overlay setters did the same, a caller who sets a disabled color on a view already on screen would see nothing until something else caused a layout. So the two new setters call requestLayout() themselves. A side effect is that builder changes still waiting for a pass appear at the same moment, which is harmless. I leave the other setters alone, and the class comment has to mention the difference.

There are limits I accept. The overlay touches only the background, so children drawn on top keep their own look. A view that is not clickable normally never becomes pressed by touch, so the pressed color shows only where the view can take the press; I do not make it clickable behind the caller's back. The colors are set from code only, because the XML attributes are handed to the builder and extending them belongs there.

Tests should pin down a few things. With no overlay, or with 0x00FFFFFF as the color, the background after a layout is not a StateListDrawable. With a pressed overlay of 0x33000000 on a white gradient, drawing the pressed view gives about 0xFFCCCCCC in the middle and transparent pixels outside a rounded corner, while the idle view stays white. With both overlays set, a disabled view shows the disabled color even when pressed. Last, calling either setter on a laid-out view leaves isLayoutRequested() true.

@@ -3,13 +3,18 @@
  * GradientDrawableBuilder it owns. The builder starts from the XML attributes given at
  * construction, and the setters below pass values into it. Each onLayout call builds a new
  * drawable and installs it as the background, so a setter's effect appears only at the following
- * layout pass.
+ * layout pass. The overlay setters also request that pass. While an overlay color is set, the
+ * background is a state list holding one gradient per view state instead of a single gradient.
  */
 package cn.calsaza.uikit.ui.widget.gradient;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,13 @@
      * also given to LinearLayout.
      */
     private final GradientDrawableBuilder backgroundBuilder;
+
+    /**
+     * Colors laid over the gradient in the pressed and disabled states; fully transparent means
+     * no overlay for that state.
+     */
+    private int pressedOverlayColor = Color.TRANSPARENT;
+    private int disabledOverlayColor = Color.TRANSPARENT;
 
     @TargetApi(11)
     public GradientLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,11 +58,38 @@
     }
 
     /**
-     * Builds a new drawable from the current builder state, filling unset colors, and sets it as
-     * the background.
+     * Builds a new background from the current builder state, filling unset colors, and installs
+     * it. Without overlay colors this is the plain gradient.
      */
     private void applyBackground(){
-        setBackground(backgroundBuilder.build());
+        boolean hasPressed = Color.alpha(pressedOverlayColor) != 0;
+        boolean hasDisabled = Color.alpha(disabledOverlayColor) != 0;
+
+        if (!hasPressed && !hasDisabled) {
+            setBackground(backgroundBuilder.build());
+            return;
+        }
+
+        // The first matching entry wins, so disabled goes before pressed and the plain gradient last.
+        StateListDrawable states = new StateListDrawable();
+        if (hasDisabled) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, buildWithOverlay(disabledOverlayColor));
+        }
+        if (hasPressed) {
+            states.addState(new int[]{android.R.attr.state_pressed}, buildWithOverlay(pressedOverlayColor));
+        }
+        states.addState(new int[0], backgroundBuilder.build());
+        setBackground(states);
+    }
+
+    /**
+     * SRC_ATOP keeps the gradient's own alpha, so the overlay stays inside the rounded corners.
+     */
+    private Drawable buildWithOverlay(int color){
+        Drawable drawable = backgroundBuilder.build();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        return drawable;
     }
 
 
@@ -97,6 +136,27 @@
         return this;
     }
 
+    /**
+     * Color laid over the gradient while the view is pressed; its alpha sets the strength and a
+     * fully transparent color turns the overlay off. Requests a layout so the change shows.
+     */
+    public GradientLinearLayout setPressedOverlay(int color){
+        pressedOverlayColor = color;
+        requestLayout();
+
+        return this;
+    }
+
+    /**
+     * Same as setPressedOverlay, for the disabled state, which takes precedence over pressed.
+     */
+    public GradientLinearLayout setDisabledOverlay(int color){
+        disabledOverlayColor = color;
+        requestLayout();
+
+        return this;
+    }
+
     public GradientLinearLayout setStartColor(int color){
         backgroundBuilder.setStartColor(color).build();
 
